Error feedback in the launcher is thin and sometimes wrong. Every failed request shows the same "network error" toast, even when the server answered with an error body that explains the problem. If the deposit-return reply cannot be parsed, or carries no message, the handler crashes or toasts an empty message. If a return request fails after the server may already have processed it, the screen keeps showing the old deposit state. A response arriving with an unexpected tag type also crashes.

Wanted: show the server's message when one can be read, and fall back to the generic network-error text otherwise. After any return attempt, successful or failed, the deposit state should be reloaded. Malformed replies and unexpected tags should never crash the launcher.

MainActivity receives two kinds of answers. Tag 57 is the deposit query and goes straight to ZhimaPayState.parseResponse. Tag 60 is the deposit return. Its reply goes through GsonHolder.getGson().fromJson into a BaseBean, the toast shows bean.getMessage(), and then refresh() queries the deposit again. On failure, onErrorResponse ignores both the tag and the error and always toasts R.string.network_error. The deposit return starts from a hint dialog, which looks MainActivity up through AppManager and calls closeDeposit(). This path moves a user's money, so unclear feedback here matters more than anywhere else in the class.

I see four weaknesses in the current lines. First, onResponse casts requestTag to Integer unconditionally. Any non-Integer tag throws ClassCastException instead of taking the "unknown tag is ignored" path the comment promises. Second, case 60 trusts the reply completely. A malformed body makes Gson throw JsonSyntaxException out of the callback. A null response makes response.toString() throw a NullPointerException before fromJson is even reached. A well-formed body without a message passes null or "" to ToastUtils.showShort. Third, onErrorResponse discards the error. When the server rejects a request with an HTTP error status, Volley puts the status and body into error.networkResponse, and that body is usually the same JSON shape with a message. The user sees "network error" even though the network worked and the server explained itself. Fourth, a failed tag-60 request does not refresh anything. A timeout can arrive after the server has already returned the deposit, so the page can go on showing a deposit that no longer exists.

I want one small parsing helper that reads the message out of a JSON string and returns null for anything it cannot use. It covers a syntax error, a null bean and a missing message. Both the success path of tag 60 and the error body go through it, so the two places share one definition of "a readable server message". The helper catches JsonSyntaxException specifically rather than Exception. A broad catch would also hide programming errors in GsonHolder, and the failure I am guarding against is a body that is not the expected JSON. If the body is an HTML error page or a bare word like "Bad Gateway", Gson reports it as a JsonSyntaxException. An empty string makes fromJson return null, and the null check handles that.

A second helper pulls the body out of the VolleyError. It checks error, error.networkResponse, networkResponse.data and the length of data. It decodes the bytes as UTF-8 with Charset.forName rather than StandardCharsets, which keeps the code compatible with older Android API levels. NetworkResponse comes from Volley, which the file already imports. JsonSyntaxException comes from Gson, whose fromJson the file already calls. TextUtils and Charset are platform and standard classes. None of these needs a new dependency.

For the fallback text I reuse R.string.network_error and do not add new strings. This change is limited to the activity, and adding a resource would touch another file. The generic text also fits the case: when neither the reply nor the error body carries a message, the app honestly cannot tell the user what happened. In case 60 a reply without a readable message therefore shows the network-error text, and refresh() still runs, so the screen soon reflects whatever the server did.

For the tag check in onErrorResponse I use Integer.valueOf(60).equals(requestTag). That is null-safe and does not cast, so a strange tag simply skips the refresh. In onResponse I return early when the tag is not an Integer. The existing switch, with its default branch, keeps handling unknown numeric tags exactly as before.

Refreshing on a failed return has one consequence I accept. If the network is really down, the refresh's own query also fails and produces a second network-error toast. It cannot loop, because a failed tag 57 triggers no refresh. Tag 57 failures still leave the earlier deposit state untouched, which the existing comment says and which I keep. I also leave the case 57 branch unchanged. ZhimaPayState owns that parsing, and hardening it belongs in that class.

Some comments need adjusting. The header says tag 60 shows the server's message and queries again. It should also say that a failed return queries again and that error toasts prefer the server's message. The comment in closeDeposit names onErrorResponse as the place failures arrive, and it should now add that the state is reloaded there too. The comment at the top of onErrorResponse claims the same toast for every tag, which stops being true, so I rewrite it.

Here are two examples. Suppose the return request gets an HTTP 400 whose body is a BaseBean JSON with message "押金订单处理中". Today the toast reads the network_error string and the deposit view stays as it was. Afterwards the toast shows that message and the deposit state is queried again. Now suppose tag 60 succeeds with HTTP 200 and an empty JSON object as its body. Today fromJson returns a BaseBean whose message is null, and bean.getMessage() passes that null to ToastUtils.showShort. Afterwards the helper returns null, the toast shows the network_error string, and refresh() runs.

Callers keep their contracts. closeDeposit(), refresh() and onSelected() keep their signatures and behaviour, so the hint dialog, the deposit fragment, the login presenter and the existing test are unaffected. The only difference users notice is the better toast text and the extra reload after a failed return.

A test should cover these cases. onResponse with a String tag must not throw. Tag 60 with an empty JSON object, with a non-JSON body and with a proper message must toast the fallback, the fallback and the message respectively, each followed by a deposit query. onErrorResponse for tag 60 with a NetworkResponse whose data holds a message must toast that message and trigger a query. The same call with a null networkResponse must toast the generic text. For tag 57 it must not trigger a query.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher pager, marks it no-scroll and starts the deposit query on creation. Answers
  * come back to onResponse by request tag: 57 hands the deposit reply to ZhimaPayState, and 60
- * shows the server's message about the returned deposit and then queries the state again.
+ * shows the server's message about the returned deposit and then queries the state again. A failed
+ * return also queries the state again, and error toasts prefer a message from the server's error
+ * body over the generic network error.
  * Skin-change broadcasts are handled by BaseActivity and reach this class through onSkinChanged,
  * which notifies every attached fragment that implements CompletionListener.
  */
@@ -22,10 +24,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.techsum.tomorrow.R;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -70,7 +77,7 @@
      */
     public void closeDeposit() {
         // The answer arrives in onResponse under the same tag 60, and a failure arrives in
-        // onErrorResponse.
+        // onErrorResponse; both reload the deposit state afterwards.
         RequestManager.getInstance(this).request(60, RequestBuilder.toUserConfigureJson(this), this);
     }
 
@@ -86,14 +93,21 @@
 
     @Override
     public void onResponse(Object requestTag, JSONObject response) {
-        // Tags are the request ids passed to RequestManager. An unknown tag is ignored.
+        // Tags are the request ids passed to RequestManager. An unknown or non-numeric tag is
+        // ignored.
+        if (!(requestTag instanceof Integer)) {
+            return;
+        }
         switch ((Integer) requestTag) {
             case 57:
                 ZhimaPayState.parseResponse(response);
                 break;
             case 60:
-                BaseBean bean = GsonHolder.getGson().fromJson(response.toString(), BaseBean.class);
-                ToastUtils.showShort(this, bean.getMessage());
+                // A reply without a readable message falls back to the generic error text, since
+                // the outcome of the return cannot be told from it.
+                String message = response == null ? null : readMessage(response.toString());
+                ToastUtils.showShort(this, TextUtils.isEmpty(message)
+                        ? getString(R.string.network_error) : message);
                 // Queries the deposit again so the shown state reflects the return just made.
                 refresh();
                 break;
@@ -104,8 +118,42 @@
 
     @Override
     public void onErrorResponse(Object requestTag, VolleyError error) {
-        // Shows the same toast for every request tag, and a failed deposit query leaves the
-        // earlier state untouched.
-        ToastUtils.showShort(this, getString(R.string.network_error));
+        // Prefers the message the server put in an error body and otherwise shows the generic
+        // network error. A failed deposit query leaves the earlier state untouched.
+        String message = readErrorMessage(error);
+        ToastUtils.showShort(this, TextUtils.isEmpty(message)
+                ? getString(R.string.network_error) : message);
+        if (Integer.valueOf(60).equals(requestTag)) {
+            // A failed return may still have reached the server (e.g. a timeout after it was
+            // processed), so the deposit state is queried again instead of being trusted.
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the server's message from the body of an error response, or null if there is none.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        return readMessage(new String(networkResponse.data, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Reads the message of a BaseBean reply, or null if the text is not such a reply.
+     */
+    private String readMessage(String json) {
+        try {
+            BaseBean bean = GsonHolder.getGson().fromJson(json, BaseBean.class);
+            return bean == null ? null : bean.getMessage();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
